When a feedback entry is printed for diagnosis, its type, handling state and data status appear as raw text. A value outside the documented codes, or one with a stray space, looks as normal as a valid one. The printed form should make such values stand out and show their exact extent. Entries with valid or missing codes should print as they do today, and storing values must not change.

The setter for ptype stores whatever String it is given, and its comment says outright that the listed codes are not enforced. That leniency is deliberate enough that I leave it alone. The consequence is that a wrong code can sit in an entry, and the place where someone would notice is the printed form. Today toString concatenates ptype, state and dataStat exactly like the free-text fields, so nothing tells the reader that one of them is a code, let alone that the code is wrong.

Take an entry whose ptype is "7". The present text contains ptype=7, which looks fine unless the reader remembers that the types run from 1 to 5. A state of "1" followed by a space is worse: it prints as state=1 , with one extra space before the comma, and is easily read as handled. With the new lines these become ptype="7"(unlisted code) and state="1 "(unlisted code). The quotes matter as much as the marker, because they show where the value begins and ends. An empty string, which now prints as nothing at all, becomes a pair of quotes with the marker.

The obvious alternative is to log a warning inside the setters. I decide against it because setters on a model like this are probably also called when rows are loaded or requests are bound, so one bad stored row could produce a warning on every read, without the id or other fields that make it traceable. Rejecting the value would change what callers may store, which is not a diagnostic matter. Marking it in toString has no side effects and puts the hint next to the id and the rest of the entry.

One small private helper does the check for all three fields, with the accepted codes passed at each call: 1 to 5 for the type, 0 and 1 for the state, 0 and 9 for the data status. I keep the codes inline rather than in static arrays, since an array constant would add a static initializer, and that can alter a computed serialVersionUID if the class relies on one. The insert path sets dataStat to "0", so ordinary new entries keep printing dataStat=0. Null needs its own branch: a missing code is not a wrong one, and it must still print as null.

The field order, separators and surrounding brackets stay the same, so the only text that differs is that of an unlisted code. Anything that parses this string would notice that, though such use is unlikely and worth a quick check. A test should pin the full string for an entry with valid codes and for an empty entry, then check "7", "1 " and "" in the coded fields. It should also confirm that getPtype still returns "7" untouched after printing, because the marker belongs to the printed text only.

@@ -96,7 +96,7 @@
 	}
 
 	// setPtype accepts any String. The codes listed on the field are not enforced, so a value
-	// outside them is stored unchanged.
+	// outside them is stored unchanged. toString quotes such a value and marks it as unlisted.
 	public void setPtype(String ptype) {
 		this.ptype = ptype;
 	}
@@ -171,10 +171,26 @@
 
 	@Override
 	public String toString() {
-		// Lists all ten fields in declaration order and prints any null field as null.
-		return "Feedback [id=" + id + ", ptype=" + ptype + ", detail=" + detail + ", uname=" + uname + ", phone="
-				+ phone + ", remark=" + remark + ", state=" + state + ", intm=" + intm + ", uptm=" + uptm
-				+ ", dataStat=" + dataStat + "]";
+		// Lists all ten fields in declaration order and prints any null field as null. The coded
+		// fields ptype, state and dataStat go through describeCode, so an unlisted code stands out.
+		return "Feedback [id=" + id + ", ptype=" + describeCode(ptype, "1", "2", "3", "4", "5")
+				+ ", detail=" + detail + ", uname=" + uname + ", phone=" + phone + ", remark=" + remark
+				+ ", state=" + describeCode(state, "0", "1") + ", intm=" + intm + ", uptm=" + uptm
+				+ ", dataStat=" + describeCode(dataStat, "0", "9") + "]";
+	}
+
+	// Diagnostic text for a coded field. A listed code is returned as it is and null as "null".
+	// Anything else is quoted, so that blanks and empty values are visible, and marked as unlisted.
+	private static String describeCode(String code, String... listedCodes) {
+		if (code == null) {
+			return "null";
+		}
+		for (String listed : listedCodes) {
+			if (listed.equals(code)) {
+				return code;
+			}
+		}
+		return "\"" + code + "\"(unlisted code)";
 	}
 	
 }
